The drink-water ring misstates progress because of its rounded ends. Each rounded end sticks out half a stroke past where the arc really starts and stops. So the fill appears to begin before twelve o'clock and to run further than the value warrants. On a typical ring, a goal reached to about 95% already looks like a closed, full ring. A sip of 2% shows as a blob several times its real length. The ring should show exactly the share of the target that has been drunk. It should keep its rounded look wherever the arc is long enough to carry it.

Today onDraw takes the sweep as 360 times getFraction() and hands it to drawArc, starting at -90. The arc paint has Paint.Cap.ROUND. A round cap adds a half-disc of radius half a stroke at each end of the stroked path. Measured along the ring, that is an extra angle of half / radius radians at each end, where radius is the radius of the oval the stroke is centred on. The drawn arc therefore covers sweep plus twice that angle, and it begins that angle before twelve o'clock. The track underneath is a closed circle, so nothing hides the overshoot.

The oval is inset by half a stroke inside a square of side size, so its radius is size / 2 - half. Take a 200px square at density 3. The stroke is 30px, half is 15 and the radius is 85. Each cap then spans toDegrees(15 / 85), about 10.1°. With value 99 of maxValue 100, the sweep is 356.4°. The present code draws from -90 to 266.4, but the caps reach back to about -100.1 and forward to about 276.5. They overlap, and the user sees a full ring with one goal-sip still missing. With value 2 of 100, the sweep is 7.2°, but the visible blob runs over roughly 27.4°, nearly four times the real progress.

My fix keeps the round ends and moves them inside the true span. For a partial sweep I compute the cap angle from half and the radius. I start the arc that angle after -90 and shorten the sweep by twice that angle. The caps then end exactly at twelve o'clock and at -90 + sweep. In the 99% example the arc becomes -79.9 with a sweep of about 336.2°. Its caps reach -90 and 266.4, leaving the honest 3.6° gap before the start.

Trimming fails when the sweep is no longer than the two caps together, because the trimmed sweep would be zero or negative. I considered drawing a single round dot there, but that again shows a whole stroke width of progress for a tiny value, which is the same lie. Instead, I draw such short arcs with a second paint that has flat BUTT ends and otherwise matches the arc paint: same style, 10dp stroke and colour. It starts at -90 with the untrimmed sweep, so the 2% case shows exactly 7.2°. Switching the cap on the existing paint inside onDraw would also work. A separate paint set up once in the constructor keeps the drawing code free of state changes, though, and fits how the other two paints are prepared.

A full ring needs its own branch. At fraction 1 the sweep is 360. Trimming would leave the two round caps just touching at twelve o'clock instead of a closed ring, which is exactly wrong for a reached target. So when the sweep is at least 360, I draw the whole circle from -90 with the round-capped paint, as today. A closed ring shows no ends, so the caps cannot distort it. The zero case still draws nothing over the track.

The radius is always positive where I use it. The early return already leaves when size is at most 2 * half, so size / 2 - half is above zero. On a very small ring the cap angle can grow large, even past 360° in degrees terms. Every partial sweep then falls to the flat-ended branch, which is the right result when round ends cannot fit at all. getFraction and the setters are unchanged. The callers that set maxValue from todayTarget and value from todayCapacity therefore get the same fraction, and the ring now renders it faithfully.

Some comments become false and need mending. The header says both paints share one stroke; with three paints it should say all of them do. The constructor comment about only the arc getting round ends should say this applies to the main arc, and the new paint deserves a short note on why its ends are flat. The comment at the second drawArc should explain the cap offset instead of only the -90 start.

A test should pin down three values at a known size and density. For 99 of 100, the drawn start should be -90 plus the cap angle, and the sweep should be 356.4 minus twice that angle. For a fraction whose sweep is below two cap angles, the arc should start at -90, use the exact sweep and have BUTT ends. For value equal to or above the max, a full 360° circle should be drawn from -90.

@@ -1,6 +1,6 @@
 /*
  * Draws a ring that fills clockwise from the top by value / maxValue over a pale blue full-circle
- * track. Both paints share one 10dp stroke so the arc lies exactly over the track. The setters
+ * track. All paints share one 10dp stroke so the arc lies exactly over the track. The setters
  * store a value and invalidate, and the ratio is taken only at draw time through getFraction(), so
  * the order of setMaxValue and setValue does not matter. The ring is the largest square that fits
  * the padded content area, centred in it.
@@ -23,6 +23,7 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shortArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private long maxValue = 100;
     private long value;
@@ -39,9 +40,15 @@
         trackPaint.setColor(Color.parseColor("#D9ECFF"));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
-        // Only the arc gets round ends; the track is a closed circle and needs none.
+        // Only the main arc gets round ends; the track is a closed circle and needs none.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.parseColor("#4393FB"));
+        // Progress too short to hold both round ends is drawn with flat ends instead, so a small
+        // value is not shown as a whole stroke-wide blob.
+        shortArcPaint.setStyle(Paint.Style.STROKE);
+        shortArcPaint.setStrokeWidth(stroke);
+        shortArcPaint.setStrokeCap(Paint.Cap.BUTT);
+        shortArcPaint.setColor(Color.parseColor("#4393FB"));
     }
 
     public void setMaxValue(long maxValue) {
@@ -92,10 +99,22 @@
         oval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         float sweep = 360f * getFraction();
-        if (sweep > 0f) {
+        if (sweep >= 360f) {
+            // A full ring has no visible ends, so the round caps cannot overstate it.
+            canvas.drawArc(oval, -90, 360f, false, arcPaint);
+        } else if (sweep > 0f) {
             // -90 starts at twelve o'clock and a positive sweep runs clockwise; the zero case is
-            // skipped so an empty ring shows only the track.
-            canvas.drawArc(oval, -90, sweep, false, arcPaint);
+            // skipped so an empty ring shows only the track. Each round cap reaches half a stroke
+            // past its end of the arc, capDegrees of a ring of this radius, so the arc is started
+            // that much later and shortened at both ends to keep the caps inside the true span.
+            float radius = size / 2f - half;
+            float capDegrees = (float) Math.toDegrees(half / radius);
+            float trimmed = sweep - 2 * capDegrees;
+            if (trimmed > 0f) {
+                canvas.drawArc(oval, -90 + capDegrees, trimmed, false, arcPaint);
+            } else {
+                canvas.drawArc(oval, -90, sweep, false, shortArcPaint);
+            }
         }
     }
 }
